Selecting an employee in the single-choice list redraws every row in full, names and positions included, even though only one or two check marks change. A tap that arrives while the list has pending updates records -1 as the selection and passes -1 to the listener. setSelectedPosition changes the stored index but leaves the screen unchanged until something else refreshes the list. Selection changes should redraw only the check marks that actually change, update visible rows immediately, and never report -1 from a tap. Callers should keep getting the same values they get today.

The adapter keeps two pieces of shared selection state: `selectedPosition`, which is -1 when nothing is selected, and `allSelected`, which draws every row checked. `bind` fills in the name and position texts and then picks `check_true` or `check_false`. `allSelected` takes precedence over the index match. Every path that changes the selection ends in `notifyDataSetChanged()`, except `setSelectedPosition`, which only stores the value.

The first weakness is the cost and coarseness of `notifyDataSetChanged()`. A tap on one row tells RecyclerView that everything may have changed. Every visible holder is rebound, its two `setText` calls run again, and item animations are lost. Only the check image can differ after a selection change. The texts come from `employees`, which a selection never touches.

The second weakness is in the click handler. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while the adapter has pending changes. Today that value goes straight into `selectedPosition` and then to `listener.onData`. The comment admits this: nothing shows checked and the listener gets -1. The dialog that uses this adapter probably treats the callback value as an index into its employee list, so passing -1 only makes it harder for that caller.

The third weakness is `setSelectedPosition`. The dialog calls it on its own, for example `setSelectedPosition(0)`, and reads the value back with `getSelectedPosition()`. On screen, the old row keeps its check and the new row stays unchecked until a later refresh happens. The file header describes this as intended, but it is the awkward part of the class.

The obvious quick fix would be to add another `notifyDataSetChanged()` to `setSelectedPosition`, but that spreads the full-rebind cost further. I prefer RecyclerView's payload mechanism. `notifyItemChanged(position, payload)` and `notifyItemRangeChanged(start, count, payload)` make RecyclerView call the three-argument `onBindViewHolder(holder, position, payloads)` with a non-empty payload list. In that case the adapter can redraw only the check mark. If the payload list is empty, it falls back to the full `bind`. So I split `bind` into the text part and a `bindCheck(position)` part. The precedence rule and its comment move unchanged into `bindCheck`. Then I override the payload variant of `onBindViewHolder`. The payload itself is a private static sentinel object. This adapter never sends any other payload, so the override does not need to inspect the list's contents.

I keep all the redraw decisions in three private helpers. `refreshCheck(int)` notifies a single row, but only when the index lies between 0 and `getItemCount()` exclusive. This matters because `setSelectedPosition` does no range check and `selectedPosition` is often -1. `refreshAllChecks()` sends one range notification over the whole list, skipping an empty list. `selectPosition(int)` is what a tap uses. It records the previous index and the previous `allSelected` flag, writes the new state, and then decides what to redraw. If every row was checked, every row loses its check except the tapped one, so all checks are redrawn. Otherwise only the old row and the new row change. When the tapped row is already the selected one, nothing on screen changes, so nothing is redrawn.

The click handler reads the adapter position once. It does nothing when that position is `RecyclerView.NO_POSITION`. Otherwise it calls `selectPosition` and then notifies the listener with the same index. The listener is still called after the state change, so `getSelectedPosition()` inside the callback still returns the new index, and that comment stays true. I avoid an early `return` so that `NBSActionInstrumentation.onClickEventExit()` still runs on every path and stays balanced with the enter call. Tapping the already-selected row still calls the listener, as it does today. Only the redundant redraw goes away.

`setSelectedPosition` keeps its contract: no range check, and the stored value is returned verbatim by `getSelectedPosition`. Now it also redraws the previous and the new row when they differ. I skip the redraw while `allSelected` is on, because every row is drawn checked regardless of the index. The method still does not touch `allSelected`, as before. Its doc comment currently says "No redraw", so I rewrite it to describe the new behaviour. The header comment also claims taps redraw everything and that `setSelectedPosition` never redraws, so I rewrite those sentences too.

`setAllSelected` keeps its state changes exactly: it sets the flag and resets `selectedPosition` to -1. Only the redraw changes. If the flag flips in either direction, every check mark changes except at most the previously selected row's, so all checks are refreshed. If the flag stays false, only the previously selected row loses its check. If it stays true, nothing changes visually. Its doc comment ("Resets the single selection either way", row 3 example) remains accurate.

The dialog sequence `setSelectedPosition(mLastSelectedPosition)` followed by `setAllSelected(is_all_selected)` runs before the adapter is attached. Notifying with no observers is harmless, and the values the dialog reads back are unchanged. `setAllSelected` still wipes the index to -1 exactly as before, and `getSelectedPosition` is untouched.

Here is an example with 20 employees where row 3 is checked and row 7 is tapped. Today `selectedPosition` becomes 7, and every visible holder is rebound with its name, position text and image. After the change, `selectedPosition` still becomes 7, the listener still gets 7, and RecyclerView receives `notifyItemChanged(3, payload)` and `notifyItemChanged(7, payload)`. Only those two check images are set again. In a second example, row 2 is checked with `allSelected` false and the caller runs `setSelectedPosition(5)`. Today the screen still shows row 2 checked and row 5 unchecked, while `getSelectedPosition()` already says 5. After the change, rows 2 and 5 are redrawn immediately and `getSelectedPosition()` still returns 5. A tap that lands during a pending update leaves row 2 checked and does not call the listener, where today it clears every check and reports -1.

There are a few edge cases. With an empty or null list, `getItemCount()` is 0, so `refreshAllChecks` does nothing and `refreshCheck` rejects every index. An out-of-range value passed to `setSelectedPosition`, say 40 with 20 rows, is stored and returned but not notified, because no such row exists. The previously checked row is still notified and loses its check, which matches what a full refresh would show today. The payload path relies on `bindCheck` reading the shared state at bind time, so the drawn result is the same as a full bind would give.

A test should pin down several things. A tap redraws only the old and new rows via payload binds. A tap while `allSelected` is on refreshes the whole range. A `NO_POSITION` tap changes neither state nor listener calls. `setSelectedPosition` notifies both rows but stores out-of-range values unchanged. `setAllSelected(false)` with no prior all-selection refreshes just the old row. A non-empty payload bind never touches the text views.

@@ -2,9 +2,10 @@
  * A RecyclerView adapter over ValidEmployeeResponse employees shows either one checked row or,
  * through setAllSelected, every row checked. All holders share selectedPosition and allSelected,
  * with -1 meaning no selection. A tap on a row's info area selects that row, turns allSelected
- * off, redraws, and notifies an optional DataSelectListener. bind draws a check when allSelected
- * is on or the row's index matches. setSelectedPosition changes the index without redrawing, so
- * visible rows update only on the next refresh.
+ * off, redraws the check marks that change, and notifies an optional DataSelectListener; a tap
+ * that arrives while the holder has no adapter position is ignored. bind draws a check when
+ * allSelected is on or the row's index matches. Selection changes rebind rows with a payload, so
+ * only the check mark is redrawn, and setSelectedPosition redraws the rows it affects.
  */
 package com.ralvavia.rtb.initialproject.employee.adapter;
 
@@ -37,6 +38,10 @@
      * -1 matches no row index, so no row is checked until a tap or setSelectedPosition.
      */
     private int selectedPosition = -1;
+    /**
+     * Payload telling onBindViewHolder that only the check mark of a row changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.ck_select)
@@ -57,16 +62,16 @@
             @Override
             public void onClick(View view) {
                 NBSActionInstrumentation.onClickEventEnter(view, this);
-                // Can be RecyclerView.NO_POSITION (-1) while the adapter has pending changes. Then
-                // nothing shows checked and the listener gets -1.
-                SingleChoiceAdapterEmployeeEx.this.selectedPosition = ViewHolder.this.getAdapterPosition();
-                SingleChoiceAdapterEmployeeEx.this.allSelected = false;
-                // Redraws every row so the previous check disappears.
-                SingleChoiceAdapterEmployeeEx.this.notifyDataSetChanged();
-                if (SingleChoiceAdapterEmployeeEx.this.listener != null) {
-                    // Called after the state change, so getSelectedPosition inside the callback
-                    // already returns the new index.
-                    SingleChoiceAdapterEmployeeEx.this.listener.onData(SingleChoiceAdapterEmployeeEx.this.selectedPosition);
+                int position = ViewHolder.this.getAdapterPosition();
+                // While the adapter has pending changes the holder has no position yet. Such a tap
+                // is ignored, so the selection and the listener never see RecyclerView.NO_POSITION.
+                if (position != RecyclerView.NO_POSITION) {
+                    SingleChoiceAdapterEmployeeEx.this.selectPosition(position);
+                    if (SingleChoiceAdapterEmployeeEx.this.listener != null) {
+                        // Called after the state change, so getSelectedPosition inside the callback
+                        // already returns the new index.
+                        SingleChoiceAdapterEmployeeEx.this.listener.onData(position);
+                    }
                 }
                 NBSActionInstrumentation.onClickEventExit();
             }
@@ -81,6 +86,13 @@
         public void bind(ValidEmployeeResponse.EmployeeBean employee, int position) {
             this.tv_employee_name.setText(employee.getEmpName());
             this.tv_employee_position.setText(employee.getPositionName());
+            bindCheck(position);
+        }
+
+        /**
+         * Draws only the check mark, used on its own when a selection payload arrives.
+         */
+        void bindCheck(int position) {
             // allSelected takes precedence over selectedPosition.
             if (SingleChoiceAdapterEmployeeEx.this.allSelected) {
                 this.checkBox.setImageResource(R.drawable.check_true);
@@ -99,11 +111,17 @@
     }
 
     /**
-     * No redraw and no range check. An index past the list end checks no row but is still returned
-     * by getSelectedPosition.
+     * Redraws the previously and newly selected rows unless allSelected is on, in which case every
+     * row stays checked. No range check: an index past the list end checks no row but is still
+     * returned by getSelectedPosition.
      */
     public void setSelectedPosition(int selectedPosition) {
+        int previous = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (!this.allSelected && previous != selectedPosition) {
+            refreshCheck(previous);
+            refreshCheck(selectedPosition);
+        }
     }
 
     /**
@@ -119,9 +137,17 @@
      * row checked.
      */
     public void setAllSelected(boolean selected) {
+        boolean wasAllSelected = this.allSelected;
+        int previous = this.selectedPosition;
         this.allSelected = selected;
         this.selectedPosition = -1;
-        notifyDataSetChanged();
+        if (selected != wasAllSelected) {
+            // Every row's check mark flips.
+            refreshAllChecks();
+        } else if (!selected) {
+            // Only the previously selected row loses its check.
+            refreshCheck(previous);
+        }
     }
 
     @Override
@@ -140,13 +166,55 @@
         ((ViewHolder) holder).bind(this.employees.get(position), position);
     }
 
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // Only selection payloads are ever sent, so just the check mark needs redrawing.
+        ((ViewHolder) holder).bindCheck(position);
+    }
+
     public void setListener(DataSelectListener listener) {
         this.listener = listener;
     }
 
     /**
-     * Receives the tapped row's adapter position, which may be -1 as described in the click
-     * handler.
+     * Makes position the only checked row and redraws just the rows whose check mark changes.
+     */
+    private void selectPosition(int position) {
+        int previous = this.selectedPosition;
+        boolean wasAllSelected = this.allSelected;
+        this.selectedPosition = position;
+        this.allSelected = false;
+        if (wasAllSelected) {
+            // Every row was checked, so every row but the tapped one loses its check.
+            refreshAllChecks();
+        } else if (position != previous) {
+            refreshCheck(previous);
+            refreshCheck(position);
+        }
+    }
+
+    /**
+     * Redraws the check mark of one row; indexes outside the list, such as -1, are skipped.
+     */
+    private void refreshCheck(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    private void refreshAllChecks() {
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Receives the tapped row's adapter position, which is always a valid row index because taps
+     * without an adapter position are ignored.
      */
     public interface DataSelectListener {
         void onData(int i);
